The S Health sync only ever asks the workouts service for the first page of history. When more workouts were created since the sync start date than that page holds, the rest are silently left out and the caller cannot tell.

The sync should return every workout created between the start date and the moment of the call, however many pages that takes, all for the same user. If any page fails, the whole call should fail rather than return part of the history. The ordinary workout history list must keep its present results, including how its limit works.

The weakness sits in getWorkoutsForSHealthSync. It builds one request with createdBefore, createdAfter and a fixed page of 1, sends no limit, and maps the "workouts" array of that single reply. How many items come back is therefore the server's decision. Anything past that first page is dropped, and since the method returns a plain list, the result looks just as complete as a real one.

That matters more for a sync than for a screen. A user scrolling a list can see that it ends early, but a sync probably records that it has caught up and moves its start date forward. If so, the workouts that were left out would fall outside the next window and never be picked up.

Take 45 workouts created since the start date, and suppose the server's default page holds 30. Under the present lines there is one request with page=1 and the caller gets 30 items, with 15 lost. Under the new lines each request carries limit=20: page 1 gives 20, page 2 gives 20, page 3 gives 5. The third page is shorter than the limit, so the walk stops and the caller gets all 45.

The boundary case is a total that divides evenly. With 40 workouts, pages 1 and 2 are both full, so nothing yet says that the history is finished and a third request is needed. An empty "workouts" array has length 0, which is below 20, so the loop ends with 40 items. One extra request at an exact multiple is a fair price. With no workouts at all there is a single request and an empty list.

I need a page size I know in order to recognise the last page, which is why the sync now sends a limit. The other way is to leave the limit out and keep asking until a page is empty. That would cost every sync that finds any workouts at least one additional request, including the common short ones, and it would lean on how the server answers a page past the end even when the first reply already holds everything. With an explicit limit, most syncs probably still need only one request.

Asking for one very large page would look simpler still, but servers commonly cap such values, and a silent cap brings back the same loss. A modest size of 20 makes a cap unlikely to interfere. The parameter itself is nothing new, because getWorkoutsHistory already sends page and limit to the same path. It still has to be checked that the service honours both together with the created bounds.

The stop condition compares with "at least the page size" rather than "exactly the page size". If the server ignored the limit and returned 30 items per page, an equality test would stop after page 1 and lose the rest, while the looser test goes on until a page falls below 20. If the server used a default smaller than 20 and ignored the limit, the walk would stop after the first page, which is no worse than today.

A loop driven by replies also needs protection against a server that never gets shorter. Some paging services answer a page past the end with the last page again, and one that ignored the page number would return the same full page forever. I keep the text of the previous array and stop when the next one is identical, without adding it a second time. In the 40-item example, a server that repeats page 2 for page 3 still gives 40 items, not 60. I compare the JSON text because that does not depend on how WorkoutHistoryDTO defines equality.

The walk must describe one fixed set. The upper bound is taken once, before the first request, and reused for each page. If each page computed its own current time, a workout saved halfway through could enter the window and, with newest-first ordering, push an item across a page boundary so that it appears twice. A deletion during the walk can still shift a later item out of reach. I accept that, because closing the gap would need a cursor, and nothing in these requests offers one.

The user must be fixed as well. The present request calls credentialsProvider.get() once for the credentials and again for the uuid in the path. Doing that for every page would let an account change during a long walk mix two users' workouts in one list. I read the provider once in the sync method and hand the result down. The file's opening comment says the provider is read again on every request, so that sentence has to name this exception, and the class comment about a single request needs adjusting for the same reason.

I want one way to ask for a history page rather than a second copy of the request. getWorkoutsHistory and the sync use the same path, the same language parameter and the same array, so both can go through a shared step that takes the credentials, the date bounds, an optional limit and a page. The list keeps its contract: with limit 20 it sends page=1 and limit=20, with null it sends neither, and it still makes one request. Its parameters even keep their order, because the bounds go in first and the language follows. Only the sync walks on, since a limit on the list means the caller wants just that many.

Failure stays all or nothing. Every page goes through verify() and the same mapping, and I catch nothing, so an error on page 3 leaves the method as an exception and the 40 items already collected are discarded. Returning them would recreate the silent gap this change is meant to close. The declared exceptions, TortevoException, IOException and JSONException, still cover what can go wrong, so the signature does not move.

Callers should notice only a complete list and, for long histories, a longer blocking call. The client is bound to AdvancedWorkoutsApi in the data module and constructed with four collaborators; neither the interface nor the constructor needs to change. The whole result is held in memory, which is what the List return type already implies, and sync windows are probably short enough for that to be harmless.

Tests should feed canned replies through the HTTP client and pin the request sequence as well as the result. The useful totals are 0, 19, 20, 40 and 45, with createdBefore equal on every page and page counting up from 1. Another case should repeat a full page and expect no duplicates, and another should fail on the second page and expect the exception. A provider that switches users after its first read should show one uuid in every path. For getWorkoutsHistory, a null limit and a limit of 20 are enough to show that its parameters stay put.

@@ -4,7 +4,8 @@
  * user's uuid and any codes. Request DTOs are turned into JSON by the injected ObjectMapper, and
  * responses come back as raw text, a Boolean or nothing. List responses arrive wrapped in an
  * object, so org.json first pulls out the named array and Jackson then maps that array to DTOs.
- * The class keeps no mutable state, and the credentials provider is read again on every request.
+ * The class keeps no mutable state, and the credentials provider is read again on every request,
+ * except that the S Health sync reads it once and uses the result for all of its pages.
  * The language code sent to the server comes from the localisation use case at call time.
  */
 package com.tortevo.mobile.advanced_workouts.client
@@ -42,12 +43,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Implements AdvancedWorkoutsApi. Each injected collaborator is used only to build or decode a
- * single request, so one instance can serve any number of calls.
+ * Implements AdvancedWorkoutsApi. Each injected collaborator is used only to build or decode the
+ * requests of one method call, so one instance can serve any number of calls.
  */
 class AdvancedWorkoutsClient @Inject constructor(
         private val credentialsProvider: Provider<UserCredentials?>,
@@ -96,6 +98,12 @@
     private val PATH_CALCULATE_WORKOUT_DATA = "/workouts/api/workouts/v2.0/exercisers/%s/workouts/calculate-calories"
 
     /**
+     * Number of workouts the S Health sync asks for per page. It is sent explicitly because a page
+     * with fewer items than this is how the sync recognises the end of the history.
+     */
+    private val SHEALTH_SYNC_PAGE_SIZE = 20
+
+    /**
      * Posts the same SubmitWorkoutDTO shape that submitWorkout sends, but to the
      * calculate-calories path, and maps the reply to CalculatedWorkoutDataDto.
      */
@@ -190,52 +198,35 @@
      * formatted them.
      */
     override fun getWorkoutsHistory(completedBefore: String, completedAfter: String, limit: Int?): List<WorkoutHistoryDTO> {
-        val call = Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_WORKOUTS_HISTORY, credentialsProvider.get()?.uuid.orEmpty()))
-                .param("completedBefore", completedBefore)
-                .param("completedAfter", completedAfter)
-                .param("languageCode", localizationUseCase.locale.language)
-
-        // Paging is only requested when a limit is given. With limit 20 the query gains page=1 and
-        // limit=20, so only the first 20 items come back. With null, neither parameter is sent and
-        // the server's default applies.
-        limit?.let {
-            call.param("page", 1)
-            call.param("limit", limit)
-        }
-
-        val body = call.executeGet().verify().body
-
-        // The explicit type argument and the TypeReference both name List<WorkoutHistoryDTO>, so
-        // the elements are real DTOs rather than maps.
-        return objectMapper.readValue<List<WorkoutHistoryDTO>>(JSONObject(body)
-                .getJSONArray("workouts")
-                .toString(), object : TypeReference<List<WorkoutHistoryDTO>>() {})
+        val bounds = mapOf("completedBefore" to completedBefore, "completedAfter" to completedAfter)
+
+        // A single request: a limit means that the caller wants only that many items, so the later
+        // pages are never read here.
+        return readWorkouts(fetchWorkouts(credentialsProvider.get(), bounds, limit).toString())
     }
 
     /**
      * These exceptions are declared for Java callers; they come from the network call, from
      * org.json when the "workouts" key is missing, and from the Call layer.
+     *
+     * Returns the workouts of all pages. An exception on any page ends the whole call, so the
+     * caller never mistakes part of the history for all of it.
      */
     @Throws(TortevoException::class, IOException::class, JSONException::class)
     override fun getWorkoutsForSHealthSync(workoutSyncStartDate: Date): List<WorkoutHistoryDTO> {
 
+        // Read once for all pages, so that a change of user during the sync cannot mix the
+        // workouts of two users in one list.
+        val credentials = credentialsProvider.get()
+
         // Filters on creation time rather than completion time: from workoutSyncStartDate up to
-        // the moment of the call, both formatted as ISO 8601. Only page 1 is asked for, and no
-        // limit is sent.
-        val body = Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_WORKOUTS_HISTORY, credentialsProvider.get()?.uuid.orEmpty()))
-                .param("createdBefore", ISO8601DateFormatter.format(Date(System.currentTimeMillis())))
-                .param("createdAfter", ISO8601DateFormatter.format(workoutSyncStartDate))
-                .param("page", 1)
-                .param("languageCode", localizationUseCase.locale.language)
-                .executeGet()
-                .verify()
-                .body
-
-        return objectMapper.readValue<List<WorkoutHistoryDTO>>(JSONObject(body)
-                .getJSONArray("workouts")
-                .toString(), object : TypeReference<List<WorkoutHistoryDTO>>() {})
+        // the moment of the call, both formatted as ISO 8601. The upper bound is fixed before the
+        // first page, so workouts saved during the sync do not shift the later pages.
+        val bounds = mapOf(
+                "createdBefore" to ISO8601DateFormatter.format(Date(System.currentTimeMillis())),
+                "createdAfter" to ISO8601DateFormatter.format(workoutSyncStartDate))
+
+        return fetchAllWorkouts(credentials, bounds)
     }
 
     /**
@@ -331,6 +322,71 @@
     }
 
     /**
+     * Reads the history page by page for one user and one pair of date bounds, and returns the
+     * items of all pages in the order in which the server lists them.
+     */
+    private fun fetchAllWorkouts(credentials: UserCredentials?, bounds: Map<String, String>): List<WorkoutHistoryDTO> {
+        val workouts = mutableListOf<WorkoutHistoryDTO>()
+        var previousPage: String? = null
+        var page = 1
+
+        do {
+            val items = fetchWorkouts(credentials, bounds, SHEALTH_SYNC_PAGE_SIZE, page)
+            val currentPage = items.toString()
+
+            // A server may answer a page past the end with the last page again. Such a repeat is
+            // not added a second time, and it ends the loop.
+            val isRepeated = currentPage == previousPage
+            if (!isRepeated) {
+                workouts.addAll(readWorkouts(currentPage))
+            }
+
+            previousPage = currentPage
+            page++
+
+            // A page that is not full is the last one. With 45 workouts the pages hold 20, 20 and
+            // 5 items; with 40 a third, empty page ends the loop.
+        } while (!isRepeated && items.length() >= SHEALTH_SYNC_PAGE_SIZE)
+
+        return workouts
+    }
+
+    /**
+     * Requests one page of the workout history and returns its "workouts" array. The bounds map
+     * holds the names and values of the date parameters.
+     */
+    private fun fetchWorkouts(credentials: UserCredentials?, bounds: Map<String, String>, limit: Int?,
+                              page: Int = 1): JSONArray {
+        val call = Call(authorizableHttpClient).acceptJson().credentials(credentials)
+                .url(TortevoUrl.withPathParameters(PATH_WORKOUTS_HISTORY, credentials?.uuid.orEmpty()))
+
+        for ((name, value) in bounds) {
+            call.param(name, value)
+        }
+        call.param("languageCode", localizationUseCase.locale.language)
+
+        // Paging is only requested when a limit is given. With limit 20 and the default page the
+        // query gains page=1 and limit=20, so only the first 20 items come back. With null,
+        // neither parameter is sent and the server's default applies.
+        limit?.let {
+            call.param("page", page)
+            call.param("limit", limit)
+        }
+
+        val body = call.executeGet().verify().body
+        return JSONObject(body).getJSONArray("workouts")
+    }
+
+    /**
+     * The explicit type argument and the TypeReference both name List<WorkoutHistoryDTO>, so the
+     * elements are real DTOs rather than maps.
+     */
+    private fun readWorkouts(workoutsJson: String): List<WorkoutHistoryDTO> {
+        return objectMapper.readValue<List<WorkoutHistoryDTO>>(workoutsJson,
+                object : TypeReference<List<WorkoutHistoryDTO>>() {})
+    }
+
+    /**
      * Maps the stored measurement unit to a string. Only MEASURE_IMPERIAL gives "imperial"; any
      * other unit, or missing credentials, gives "metrics".
      */
